Building one of these show listeners today means knowing by heart which bare number means which handler. You also have to know which of the two untyped slots each handler expects. For kind 2 the roles are the reverse of kinds 0, 1 and 3, and the argument order differs again for kind 0. A wrong guess still compiles and only fails with a cast error when the dialog is shown. Callers need readable names for the five kinds and a typed way to build each variant, so that mixing up slots or kinds is caught at compile time.

The listener holds three values: an int `kind`, a `listener` typed as View.OnCreateContextMenuListener, and an untyped `target`. `onShow` switches on `kind` and casts the two slots to whatever the chosen handler wants. For kinds 0, 1 and 3 the dialog sits in `listener` and the fragment in `target`. Kind 2 swaps the roles, with the MenuDialogFragment in `listener` and the MenuDialogFragment$ShowTarget in `target`. The default branch treats `listener` as a plain Dialog and `target` as a TermsOfUseBottomSheetFragment. None of this shows in the constructors. The second constructor accepts any OnCreateContextMenuListener, any Object and any int, so the compiler cannot tell a correct call from a wrong one.

The cost is that every mistake surfaces late. Suppose a caller passes kind 3 with an AppLinksPromptFragment as target. It compiles, and when the dialog appears the `(TrustPanelFragment) this.target` cast throws ClassCastException. The same happens if someone copies the kind 0 pattern for the menu and puts the fragment in `target`. The bare numbers 0 to 4 make this worse, because nothing in a call site says which handler a number selects.

I want two things. The first is named constants for the five kinds. The switch then reads by meaning, and callers that still use the int constructor can write a name instead of a number. The second is one static factory per kind, each with exactly the parameter types its branch casts to, that places them in the right slots. A caller who uses a factory cannot put a ShowTarget where a dialog belongs or pick the wrong kind, because the method fixes both.

I considered replacing the int with an enum. But `kind` is a public final int, and both constructors take an int that other code probably passes already. Changing its type would break them. Constants keep the field and both constructors exactly as they are, and the factories only delegate to the existing general constructor. I also considered rejecting unknown kinds at construction. That would change today's behaviour, where any value above 3 or below 0 falls through to the terms of use handler. I leave that path alone and only rename what it is reached by.

The factories delegate to the three-argument constructor that takes an OnCreateContextMenuListener and an Object. For the d_2 kinds that already works, since the first constructor assigns a d_2 to `listener`. android.app.Dialog implements the context-menu listener interface, so the terms-of-use factory compiles too. For the menu factory, MenuDialogFragment has to be assignable to View.OnCreateContextMenuListener. It is almost certainly a fragment, and fragments implement that interface, so this should hold, but it still has to be checked at build time. Overload resolution is not a problem. The first constructor wants a BottomSheetDialogFragment first and a d_2 second, which none of the factory argument lists match.

A concrete case: `forMenu(menu, showTarget)` yields kind 2, `listener` = menu and `target` = showTarget. `onShow(d)` then calls MenuDialogFragment.onDialogShown(menu, showTarget, d), the same call as `new PromptDialogShowListener(menu, showTarget, 2)` today. `forPasswordGenerator(dialog, fragment)` produces kind 0 with `listener` = dialog and `target` = fragment. The existing branch calls PasswordGeneratorDialogFragment.onDialogShown(dialog, fragment, d), so the factory's parameter order mirrors that handler. Kinds 1 and 3 take fragment first, matching their handlers. Each factory follows its handler's order, so nobody has to remember the layout.

Beyond the constants and the factories, the switch labels become the constants. Each constant equals the literal it replaces, so dispatch is unchanged. The default-branch comment has to name the terms of use constant while still saying that all values outside 0 to 3 arrive there. The first constructor's doc lists the d_2 kinds by number, so it gets the names plus a pointer to the factories.

A test should build each of the five variants through its factory and check `kind`, `listener` and `target` against the expected constant and slot. It should also show that `onShow` reaches the matching handler without a cast failure. A further case should pin that a kind of, say, 7 given to the int constructor still ends in the terms of use handler, so the fall-through stays as it is.

@@ -24,9 +24,22 @@
     public final View.OnCreateContextMenuListener listener;
     public final Object target;
 
+    /** Routes to PasswordGeneratorDialogFragment; listener is the d_2 dialog, target the fragment. */
+    public static final int KIND_PASSWORD_GENERATOR = 0;
+    /** Routes to AppLinksPromptFragment; listener is the d_2 dialog, target the fragment. */
+    public static final int KIND_APP_LINKS = 1;
+    /** Routes to MenuDialogFragment; listener is the fragment, target the show target. */
+    public static final int KIND_MENU = 2;
+    /** Routes to TrustPanelFragment; listener is the d_2 dialog, target the fragment. */
+    public static final int KIND_TRUST_PANEL = 3;
+    /** Routes to TermsOfUseBottomSheetFragment; listener is the Dialog, target the fragment. */
+    public static final int KIND_TERMS_OF_USE = 4;
+
     /**
      * Stores the fragment as target and the dialog as listener, the layout expected by the
-     * branches that cast listener to d_2, namely kinds 0, 1 and 3.
+     * branches that cast listener to d_2, namely KIND_PASSWORD_GENERATOR, KIND_APP_LINKS and
+     * KIND_TRUST_PANEL. The static factory methods below build the same layout with typed
+     * parameters.
      */
     public PromptDialogShowListener(BottomSheetDialogFragment fragment, com.google.android.material.bottomsheet.d_2 dialog, int kind) {
         this.kind = kind;
@@ -40,30 +53,50 @@
         this.target = target;
     }
 
+    public static PromptDialogShowListener forPasswordGenerator(com.google.android.material.bottomsheet.d_2 dialog, PasswordGeneratorDialogFragment fragment) {
+        return new PromptDialogShowListener(dialog, fragment, KIND_PASSWORD_GENERATOR);
+    }
+
+    public static PromptDialogShowListener forAppLinks(AppLinksPromptFragment fragment, com.google.android.material.bottomsheet.d_2 dialog) {
+        return new PromptDialogShowListener(dialog, fragment, KIND_APP_LINKS);
+    }
+
+    public static PromptDialogShowListener forMenu(MenuDialogFragment fragment, MenuDialogFragment$ShowTarget showTarget) {
+        return new PromptDialogShowListener(fragment, showTarget, KIND_MENU);
+    }
+
+    public static PromptDialogShowListener forTrustPanel(TrustPanelFragment fragment, com.google.android.material.bottomsheet.d_2 dialog) {
+        return new PromptDialogShowListener(dialog, fragment, KIND_TRUST_PANEL);
+    }
+
+    public static PromptDialogShowListener forTermsOfUse(Dialog dialog, TermsOfUseBottomSheetFragment fragment) {
+        return new PromptDialogShowListener(dialog, fragment, KIND_TERMS_OF_USE);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD_GENERATOR:
                 // Argument order differs from kinds 1 and 3, with listener before target.
                 PasswordGeneratorDialogFragment.onDialogShown((com.google.android.material.bottomsheet.d_2) this.listener,
                         (PasswordGeneratorDialogFragment) this.target, dialogInterface);
                 return;
-            case 1:
+            case KIND_APP_LINKS:
                 AppLinksPromptFragment.onDialogShown((AppLinksPromptFragment) this.target,
                         (com.google.android.material.bottomsheet.d_2) this.listener, dialogInterface);
                 return;
-            case 2:
-                // Kind 2 reverses the roles: listener must be the MenuDialogFragment and target
+            case KIND_MENU:
+                // KIND_MENU reverses the roles: listener must be the MenuDialogFragment and target
                 // the MenuDialogFragment$ShowTarget.
                 MenuDialogFragment.onDialogShown((MenuDialogFragment) this.listener, (MenuDialogFragment$ShowTarget) this.target, dialogInterface);
                 return;
-            case 3:
+            case KIND_TRUST_PANEL:
                 TrustPanelFragment.onDialogShown((TrustPanelFragment) this.target,
                         (com.google.android.material.bottomsheet.d_2) this.listener, dialogInterface);
                 return;
             default:
-                // Reached for kind 4 and every other value outside 0 to 3; listener must then be a
-                // Dialog.
+                // Reached for KIND_TERMS_OF_USE and every other value outside 0 to 3; listener must
+                // then be a Dialog.
                 TermsOfUseBottomSheetFragment.onDialogShown((Dialog) this.listener, (TermsOfUseBottomSheetFragment) this.target, dialogInterface);
                 return;
         }
